The statistics constants define a set of load and parse result codes (normal, generic error, JSON error, network error, timeout and a couple of special cases), but nothing helps a reporter turn a failure into one of them. Each place that records a load or parse outcome has to inspect the exception and pick a number itself, so the same failure can end up reported as different codes. A wrapped timeout or a wrapped network error is easy to misfile as a generic error. Reporters need one shared, predictable way to derive the code from a failure and store it in the event map.

The class is mostly a list of names and numbers that go into event maps. The result codes run from RESULT_CODE_NORMAL at 500 to RESULT_CODE_QQLIVE_VID_BLANK at 506, and the map keys KEY_LOAD_RESULT ("load_result") and KEY_PARSE_RESULT ("parse_result") exist to carry them. The only behaviour in the class is appendBasicInfo, which puts device_id, device_model and version_code, and then province, city and isp only when each lookup is non-blank. Nothing connects a failure to a code. Whoever reports a load or a parse has to decide on their own that a missing network means 504 and a slow server means 505.

That decision is not trivial, and that is the real gap. Network failures almost never arrive as the bare exception. A timeout often comes wrapped in another IOException or in a RuntimeException thrown by some loader layer. A JSON problem usually surfaces as a JSONException buried inside whatever the parsing code rethrows. A reporter that checks only the top-level type records 501 for all of these. The codes 502, 504 and 505 then undercount, and the numbers on the receiving side become hard to trust. Because the codes already exist here, the logic that chooses among them belongs next to them, in one place.

I want a single static method that takes a Throwable and returns one of the existing codes. I also want two thin helpers that store that code under KEY_LOAD_RESULT or KEY_PARSE_RESULT in the caller's map. They follow the same pattern appendBasicInfo already sets: the caller owns a mutable Map<String, Object> and hands it in. The helpers return the code they stored, so a caller can branch on exactly the value that was reported instead of computing it a second time.

The classification rules come straight from the constants. A null error means the step succeeded and gives RESULT_CODE_NORMAL. I then walk the error and its getCause() chain. The first SocketTimeoutException or java.util.concurrent.TimeoutException gives RESULT_CODE_TIME_OUT. The first JSONException gives RESULT_CODE_JSON_ERROR. If neither appears but some link is an IOException, the result is RESULT_CODE_NETWORK_ERROR. Anything else gives RESULT_CODE_ERROR. Timeout must be checked before the IOException fallback, because SocketTimeoutException is itself an IOException; testing IOException first would swallow every socket timeout into 504. That is why the IOException case only sets a flag and the decision waits until the whole chain has been seen.

One alternative would be to check only the outermost exception and trust callers to unwrap. That puts the burden back on every reporter, which is exactly the current situation. Another alternative is to match on exception messages such as "timeout". That is fragile and depends on locale and on library wording. Type checks on the platform's own exception classes are stable. JSONException ships with Android's org.json, and the class already depends on the Android SDK through android.os.Build, so importing it adds no new library.

Two codes cannot be derived this way: RESULT_CODE_PLUGIN_LOAD_ERROR and RESULT_CODE_QQLIVE_VID_BLANK. No exception type marks a plugin that failed to load or a blank vid, and guessing would misreport other failures. The method never returns them, and its comment says so. Callers that detect those conditions keep putting the code themselves, as they probably do today.

Cause chains need a bound. Throwable.getCause() already returns null when the cause is the throwable itself, but subclasses can override getCause, and two exceptions can point at each other. I cap the walk at a small private depth of 10 and also stop if a cause equals the current link. A constant keeps the limit visible next to the codes rather than hidden as a literal inside the loop. It is private because callers have no reason to depend on it.

Alongside the classifier I add two small predicates next to the result codes. isSuccessResult is true only for 500. isKnownResultCode is true for 500 through 506 inclusive. The existing Javadoc already states that the codes are consecutive and that none equals ERROR_CODE_UNKNOWN (-1). The range check relies on exactly that, so isKnownResultCode(-1) is false and isKnownResultCode(506) is true. Readers of stored maps, or code that receives a code from elsewhere, can use these instead of comparing against literals.

Some examples. For null the classifier gives 500, and putLoadResult puts load_result = 500. For new IOException(new SocketTimeoutException()), the first link sets the IO flag and the second link returns 505, so the map gets load_result = 505 rather than 504. For new RuntimeException(new JSONException("bad")), the walk reaches the JSONException and returns 502. A plain UnknownHostException is an IOException with no timeout or JSON link, so it gives 504. An IllegalStateException with no cause gives 501. Today none of these values are produced anywhere in this class; each caller would have to arrive at them independently.

Nothing existing changes behaviour. appendBasicInfo stays untouched, and all constant names and values stay as they are; values such as "load_result" and 500 through 506 are probably relied on by the server. The three existing callers of appendBasicInfo compile and behave the same. The new methods are additions only. putLoadResult and putParseResult replace any entry already under their key, which matches how map.put behaves in appendBasicInfo. That Javadoc already warns that the caller's map must be mutable, and the same holds for the new helpers.

Some comments have to be mended. The file header currently says the class has "one helper" that fills device and region fields. That stops being true, so the header now mentions the result helpers and how a caller uses them alongside appendBasicInfo. The KEY_PARSE_RESULT and KEY_LOAD_RESULT declarations get short notes saying they hold RESULT_CODE_ values and which helper fills each. The class-level comment saying there are only static members and no state stays true.

For imports I need java.io.IOException, java.net.SocketTimeoutException, java.util.concurrent.TimeoutException and org.json.JSONException. I keep the java group in alphabetical order and put the org.json import in its own group after it, matching the blank-line grouping already used between the android, com and java imports.

A test should pin down the ordering rule: a timeout wrapped inside an IOException gives 505, not 504. It should also cover a JSONException wrapped in a RuntimeException giving 502, a bare IOException giving 504, an unrelated runtime exception giving 501, and null giving 500. One case should build a chain longer than the depth limit with the JSONException beyond it, to confirm the walk stops and reports 501. Another should use a throwable whose getCause returns itself, to confirm the walk terminates. For the map helpers, the test should check that putLoadResult writes only load_result, that putParseResult writes only parse_result, and that each returns the same value it stored. For the predicates, the boundaries 499, 500, 506 and 507 should be checked, along with -1.

There is one edge worth noting. If a chain contains both a JSONException and a timeout, whichever comes first from the outermost link wins. That matches reporting the most immediate specific cause, and the method comment says it. An InterruptedIOException that is not a socket timeout counts as a network error through the IOException rule. That is the honest reading, since nothing in its type says it was a timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names and integer codes that statistics code puts into event maps, grouped by
- * event, session, result, state and field name. It also has one helper that fills a map with
- * device and region fields. A caller builds a Map<String, Object> keyed by KEY_ names and calls
- * appendBasicInfo on that same map to add the device entries. Some KEY_ names share one string, so
- * entries put under them overwrite each other in a single map.
+ * event, session, result, state and field name. It also has helpers that fill a map with device
+ * and region fields and that turn a failure into one of the load or parse result codes. A caller
+ * builds a Map<String, Object> keyed by KEY_ names, calls appendBasicInfo on that same map to add
+ * the device entries, and calls putLoadResult or putParseResult to add the outcome of a step. Some
+ * KEY_ names share one string, so entries put under them overwrite each other in a single map.
  */
 package com.alvilin.datacenter.statistic;
 
@@ -15,7 +16,12 @@
 import com.alvilin.common.util.StringUtil;
 import com.alvilin.common.util.SystemUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 
 /**
  * Only static members, so nothing here keeps state between calls.
@@ -117,6 +123,27 @@
     public static final int RESULT_CODE_TIME_OUT = 505;
     public static final int RESULT_CODE_QQLIVE_VID_BLANK = 506;
     
+    /**
+     * How many links of a cause chain resultCodeFor examines before it stops looking. The limit
+     * also ends the walk for chains whose causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * True only for RESULT_CODE_NORMAL; every other code, known or not, counts as a failure.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == RESULT_CODE_NORMAL;
+    }
+    
+    /**
+     * True for the consecutive codes RESULT_CODE_NORMAL through RESULT_CODE_QQLIVE_VID_BLANK.
+     * ERROR_CODE_UNKNOWN and any other number give false.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultCode >= RESULT_CODE_NORMAL && resultCode <= RESULT_CODE_QQLIVE_VID_BLANK;
+    }
+    
     // TV_Recommend 位置
     public static final String POSITION_TYPE_PROGRAM_INFO = "program_info";
     public static final String POSITION_TYPE_PROGRAM_LIST = "program_list";
@@ -188,8 +215,14 @@
     public static final String KEY_SONG_ID = "song_id";
     public static final String KEY_SONG_TITLE = "song_title";
     
+    /**
+     * Holds one of the RESULT_CODE_ values for a parse step; putParseResult fills it from a failure.
+     */
     public static final String KEY_PARSE_RESULT = "parse_result";
     public static final String KEY_PARSER_MODE = "parser_mode";
+    /**
+     * Holds one of the RESULT_CODE_ values for a load step; putLoadResult fills it from a failure.
+     */
     public static final String KEY_LOAD_RESULT = "load_result";
     public static final String KEY_UPDATE_TYPE = "update_type";
     public static final String KEY_IS_PHONE = "is_phone";
@@ -253,4 +286,65 @@
         }
     }
     
+    /**
+     * Picks the result code that describes a failure. A null error means the step succeeded and
+     * gives RESULT_CODE_NORMAL. Otherwise the error and its causes are examined from the outermost
+     * inwards, at most MAX_CAUSE_DEPTH of them: the first SocketTimeoutException or TimeoutException
+     * gives RESULT_CODE_TIME_OUT and the first JSONException gives RESULT_CODE_JSON_ERROR, whichever
+     * comes first. If neither is found but some link is an IOException, the result is
+     * RESULT_CODE_NETWORK_ERROR; anything else is RESULT_CODE_ERROR.
+     * RESULT_CODE_PLUGIN_LOAD_ERROR and RESULT_CODE_QQLIVE_VID_BLANK are never returned, because no
+     * exception type marks them; callers that detect those cases put the code themselves.
+     * Example: an IOException caused by a SocketTimeoutException gives RESULT_CODE_TIME_OUT, not
+     * RESULT_CODE_NETWORK_ERROR.
+     */
+    public static int resultCodeFor(Throwable error) {
+        if (error == null) {
+            return RESULT_CODE_NORMAL;
+        }
+        // SocketTimeoutException is itself an IOException, so the network case only sets a flag
+        // and is decided after the whole chain has been checked for a timeout.
+        boolean sawIoError = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return RESULT_CODE_TIME_OUT;
+            }
+            if (current instanceof JSONException) {
+                return RESULT_CODE_JSON_ERROR;
+            }
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return sawIoError ? RESULT_CODE_NETWORK_ERROR : RESULT_CODE_ERROR;
+    }
+    
+    /**
+     * Puts the result code for a load step under KEY_LOAD_RESULT, replacing any earlier entry, and
+     * returns the same code so the caller can branch on the value that was reported. A null error
+     * records RESULT_CODE_NORMAL. The map must be mutable.
+     */
+    public static int putLoadResult(Map<String, Object> map, Throwable error) {
+        int resultCode = resultCodeFor(error);
+        map.put(KEY_LOAD_RESULT, resultCode);
+        return resultCode;
+    }
+    
+    /**
+     * Puts the result code for a parse step under KEY_PARSE_RESULT, replacing any earlier entry,
+     * and returns the same code so the caller can branch on the value that was reported. A null
+     * error records RESULT_CODE_NORMAL. The map must be mutable.
+     */
+    public static int putParseResult(Map<String, Object> map, Throwable error) {
+        int resultCode = resultCodeFor(error);
+        map.put(KEY_PARSE_RESULT, resultCode);
+        return resultCode;
+    }
+    
 }
